A full-screen waterfall always retries a cycle that ends with no ad exactly once, and nothing lets a zone ask for more retries or for none. Callers should be able to choose the number of retries when they build the waterfall. Today's single retry stays the default.

Today the retry policy is a single boolean, `retried`. `retryCycle` posts a runnable that clears and resets the cycle. If `retried` is already set, it clears the flag, logs "No ad for <zone> after a retry, the load ends" and stops. Otherwise it sets the flag and calls `startAdCycle(roundRobinId)` again. `presentAd` clears the flag once an ad is shown. A boolean can only express one retry. A zone with thin fill cannot ask for a second attempt, and a caller that wants to fail fast cannot turn retries off.

I will replace the boolean with a counter, `retries`, and a limit, `maxRetries`, set at construction. The existing two-argument constructor is used by the test and the example code. It will delegate with a limit of 1, so those callers keep today's behaviour exactly. A new three-argument constructor takes the limit and treats negative values as zero. I prefer a constructor argument over a mutable setter because the retry count is fixed policy for the waterfall. Changing it in the middle of a load would make the counter's meaning murky. `presentAd` resets the counter to 0 where it used to clear the flag. `retryCycle` gives up once `retries >= maxRetries`, resets the counter, and otherwise increments it and restarts the cycle. The class comment's "retries ... once" becomes false, so I will reword it.

The log text needs care so the default does not change. When the counter reads 1 it still says "after a retry". Other counts say "after N retries". With the default limit of 1, the first empty cycle sees 0 < 1, sets `retries` to 1 and restarts. The second sees 1 >= 1, logs "No ad for zone after a retry, the load ends" and resets. That is the same sequence as the boolean gave. With a limit of 0, the first empty cycle stops immediately and logs "after 0 retries". With a limit of 3, the waterfall runs four cycles in total before logging "after 3 retries".

A test should pin down three things. The default still restarts exactly once. A limit of 3 calls `startAdCycle` three extra times. A fill after some retries resets the count, so the next load gets the full budget again.

@@ -11,15 +11,24 @@
 
 /**
  * The waterfall of a full-screen zone: loads its items from their networks, presents the winner of
- * each cycle, and retries a cycle that ends with no ad once.
+ * each cycle, and retries a cycle that ends with no ad, once unless another limit is given.
  */
 class FullScreenAdWaterfall extends AdWaterfall {
     private String roundRobinId;
-    private boolean retried;
+    private final int maxRetries;
+    private int retries;
 
     FullScreenAdWaterfall(AdResponse response, long expiresAt) {
+        this(response, expiresAt, 1);
+    }
+
+    /**
+     * @param maxRetries how many times a cycle that ends with no ad is started again; below zero counts as zero
+     */
+    FullScreenAdWaterfall(AdResponse response, long expiresAt, int maxRetries) {
         this.waterfallResponse = response;
         this.expiresAt = expiresAt;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -69,7 +78,7 @@
             r_2.h("Nothing to present for " + waterfallResponse.zoneId);
             return;
         }
-        retried = false;
+        retries = 0;
         if (!ad.getItem().stats.s2sWinner) {
             shownAd = ad;
         }
@@ -86,12 +95,13 @@
             public void run() {
                 clearCycle();
                 reset();
-                if (retried) {
-                    retried = false;
-                    r_2.h("No ad for " + waterfallResponse.zoneId + " after a retry, the load ends");
+                if (retries >= maxRetries) {
+                    String tried = (retries == 1) ? "a retry" : retries + " retries";
+                    retries = 0;
+                    r_2.h("No ad for " + waterfallResponse.zoneId + " after " + tried + ", the load ends");
                     return;
                 }
-                retried = true;
+                retries++;
                 startAdCycle(roundRobinId);
             }
         });
